The bulk deposit test checks that a submission with no address, no amount or too large an amount shows the right toast, but not that it has no other effect. If a refused submission still stored a join on the server or opened another screen, nothing in the test would point at it. The same goes for the collage list, where tapping the join button should only open the form. The tests should fail when a join is stored before an amount is accepted, say which one it was, and require exactly one new join for the accepted deposit.

The deposit test submits the form three times in ways that must be refused and once in a way that must succeed. After each refusal it looks only at the toast: the address message, the blank-amount message, then 每人最多参团2件 for an amount of 3. After the accepted amount of 2 it reads the last element of act_joins and checks its fields. Nothing looks at the join list between the two, so the test pins down what the user is told and not what the server kept.

That gap hides a concrete fault. Suppose submitting 3 shows the limit toast but the server stores the join anyway. The wait on the toast ends normally, the test types 2 and submits again, and a correct join for act 201 lands at the end of the list. Because the check takes the element at size minus one, it sees the good join, and the stray one sits just before it unnoticed. With N joins at the start, the list holds N + 2 and the present lines accept that.

With the change the same run stops at the refusal. The count taken before the first submission is N, the list has grown to N + 1 when the limit toast appears, and the comparison fails with the text "joins stored: act 201 quantity 3". In the correct case the count is still N after all three refusals and N + 1 after the accepted amount. If one accepted press stored two joins, the list would hold N + 2, and the new size check would reject that as well.

I compare against a starting count instead of expecting an empty list. The server state probably comes with seeded data, and other members may already have joins in it, so an absolute number would tie this test to fixtures it does not own. A difference says exactly what I mean: this form added nothing, or it added one. The count is read under the same lock on the state that the existing check already takes, since the server probably writes to that list from its own thread.

The second half of a refusal is that the user stays on the form. After each refused press I also require that no started activity is waiting. I peek at the queue instead of taking from it, so a failed expectation does not depend on having consumed something, and the later wait for the payment screen still finds its intent. The address picker does not disturb this: the test takes the picker's intent out of the queue when it opens it, before the blank amount is submitted.

Timing deserves some care. The limit toast is awaited, probably because the answer comes from the server, so by the time it shows, any join the server stored for that request is already there and the count is conclusive. The address and blank-amount toasts are asserted straight after the click. If one of those presses wrongly sent a request, it could still be on its way when I count. The final size check covers most of that, because a late join would normally have arrived by the time the accepted deposit has been answered.

I leave those two immediate toast assertions as they are. It would be tempting to fold click, toast and count into one helper that always waits, but that would let a slow address message pass where today it has to be there at once. A helper that only checks for the absence of effects can follow each existing assertion without weakening it, and it leaves the wording of every toast check alone.

The collage list is the other place where a join could come about too early. Its button should hand act_id 202 to Activity_Booking_Edit and do nothing more, yet the test checks only the intent. Once that intent has been taken, the same check applies without change: no new join, and no further screen started from the list. Counting before the list is built means that loading it is covered too.

The failure text matters because several refusals share one check. A bare count mismatch would leave the reader working out which submission got through, whereas the act and quantity of each unexpected join usually answer that directly. I build that text from the elements past the starting count, which relies on new joins being appended. The existing check already relies on the same order when it treats the last element as the newest.

The two new helpers are private to this class, so nothing that other tests import is affected. They are instance methods because they use server, and I declare them with throws Exception, as the deposit test itself is; the collage test therefore gains the same clause, which JUnit accepts. The class comment speaks of a single join record for the deposit, so it has to describe the wider rule as well. All the existing assertions stay, so the new checks only narrow what passes.

@@ -5,7 +5,8 @@
  * RecyclerViews at a fixed size so rows exist, wait for list dialogs to finish loading before
  * clicking, and drain started activities until one matches. Each test builds a screen, waits for
  * the server's reply to fill it, then checks texts, visibility, started intents and, for the
- * deposit, the join record in ServerState.
+ * deposit, the join records in ServerState: none may appear while the form is only opened or is
+ * refused, and exactly one for an accepted amount.
  */
 package com.example.administrator.teststore;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,31 @@
         return s.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many joins the server holds now, of any act and member. */
+    private int joins() throws Exception {
+        ServerState st = server.state();
+        synchronized (st) {
+            return st.act_joins.size();
+        }
+    }
+
+    /** Fails if a join was stored since before was counted, or if a has started another screen. */
+    private void assertNothingJoined(Activity a, int before) throws Exception {
+        ServerState st = server.state();
+        synchronized (st) {
+            // New joins are appended, so those past the earlier count are the ones that should not
+            // be there; naming them shows which submission got through.
+            StringBuilder extra = new StringBuilder();
+            for (int n = before; n < st.act_joins.size(); n++) {
+                ServerState.ActJoin j = st.act_joins.get(n);
+                extra.append(" act ").append(j.act_id).append(" quantity ").append(j.quantity);
+            }
+            assertEquals("joins stored:" + extra, before, st.act_joins.size());
+        }
+        // Only peeks, so the queue is left as it was for a later started().
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static Activity_Booking_Datail acts(String status) {
         // The status extra chooses which acts the screen loads; the collage list uses an empty
         // string.
@@ -140,7 +167,8 @@
     }
 
     @Test
-    public void collageActsOfferJoiningAndBulkActsShowRunning() {
+    public void collageActsOfferJoiningAndBulkActsShowRunning() throws Exception {
+        int before = joins();
         Activity_Booking_Datail collage = acts("");
         View list = collage.findViewById(R.id.recy_boking_list);
         waitFor(() -> count(list) == 2);
@@ -151,6 +179,8 @@
         // The collage list's first row shows its join button, and that button passes act_id 202 on
         // to Activity_Booking_Edit.
         assertEquals("202", started(collage, Activity_Booking_Edit.class).getStringExtra("act_id"));
+        // The button only opens the form; the join itself waits for the deposit.
+        assertNothingJoined(collage, before);
 
         // With the other status value the first row shows a running label instead of the join
         // button.
@@ -172,9 +202,12 @@
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.edittext_ding_pice).equals("￥20.00"));
         assertTrue(text(a.getWindow().getDecorView(), R.id.fragment_main_guizi).startsWith("每人最多参团2件\n"));
 
-        // Submission checks run in order: address first, then a blank amount, then the limit.
+        // Submission checks run in order: address first, then a blank amount, then the limit. Each
+        // refusal must leave the server's joins alone and keep the user on the form.
+        int before = joins();
         a.findViewById(R.id.ordesa_receipt_ok).performClick();
         assertTrue(toast("请选择地址"));
+        assertNothingJoined(a, before);
         a.findViewById(R.id.linear_comm_add).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Activity_UserProfile_Datail.class.getName(), pick.getComponent().getClassName());
@@ -182,11 +215,14 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("addressId", "602").putExtra("name", "李小红"));
         a.findViewById(R.id.ordesa_receipt_ok).performClick();
         assertTrue(toast(app().getString(R.string.data_null)));
+        assertNothingJoined(a, before);
 
         // 3 is over the limit of 2; that toast is awaited rather than asserted at once.
         type(a, R.id.edittext_enter_pice, "3");
         a.findViewById(R.id.ordesa_receipt_ok).performClick();
         waitFor(() -> toast("每人最多参团2件"));
+        // Checked before the next submission, whose own join would otherwise hide a stray one.
+        assertNothingJoined(a, before);
 
         type(a, R.id.edittext_enter_pice, "2");
         a.findViewById(R.id.ordesa_receipt_ok).performClick();
@@ -195,6 +231,8 @@
         assertEquals("40.00", pay.getStringExtra("allPrice"));
         ServerState st = server.state();
         synchronized (st) {
+            // The accepted amount adds one join, and the refused submissions have added none late.
+            assertEquals(before + 1, st.act_joins.size());
             // The newest join must carry the act, quantity and address chosen, share its trade_sn
             // with the payment intent, and still be unpaid.
             ServerState.ActJoin j = st.act_joins.get(st.act_joins.size() - 1);
